The order details screen shows the order number as plain text that does not react to touch. A customer who wants to quote it in an email, a chat or a support form has to retype it by hand, which is slow and easy to get wrong.

Tapping the order number row should copy the number, without its label, to the clipboard, and the user should get some feedback that the tap registered. Screen reader users should hear what the tap does. When there is no order number yet, the row should still appear as it does today but must not react to taps.

The order number row is a direct call to a non-clickable list item with a label and `orderNumber` as its value. That call passes no click handler, and nothing around it offers a way to take the value out of the screen. Of everything in the order details group, this is the value a customer most probably needs elsewhere, so it is the one row where copying is worth supporting.

The header comment says that user actions go back through the orchestrator, so that is the first route I consider. It would need a new method on `CarDetailsView`, which means changing the contract and its implementation for something that requires no navigation, no repository and no state. Compose already offers the clipboard through `LocalClipboardManager`, so the row can do the whole job itself. The cost is one exception to the rule in the header comment, so I have to state that exception there, otherwise the comment becomes false.

I also consider making the text selectable. That leaves the user to long-press, adjust handles and pick an item from a toolbar, and it could pick up the label as well. A tap that copies exactly `orderNumber` is quicker and has only one possible result. I prefer a tap over a long press because `clickable` covers it with a plain click action, whereas `combinedClickable` would also demand a handler for an ordinary click that has nothing to do.

The existing comment says the row is shown even when the value is empty, and that has to stay. It does create a trap: if the row were always clickable, tapping it while `orderNumber` is "" would replace whatever the user had on the clipboard with empty text. I therefore attach the click only when the number is not empty. I choose that over `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, and an empty row should simply be a row.

Two inputs show the difference. With `orderNumber` equal to "12345", the present row displays the label and "12345", and a tap runs no code of ours. With the new lines the same label and value go to the same list item, and a tap puts "12345" on the clipboard, without the label. With `orderNumber` equal to "", both versions display the label with an empty value, and in both a tap leaves the clipboard alone.

Feedback needs some care, because recent Android versions show their own confirmation when something is copied and older ones do not. A toast would need a "copied" text, and a new string resource would reach beyond this screen's layout code. The default click indication together with a short haptic pulse works on every version without any text. For screen readers, the platform's own `android.R.string.copy` serves as the click label, so the action is announced in the device language. As a side effect, `clickable` merges the semantics of its children, so the label and the number should be read as one element.

I do not know whether the list item accepts a modifier, so I wrap it in a `Box` that fills the width and carries the click. This also makes the whole row the touch target instead of only the text. The item has to let touches through to its parent for this to work. Its name suggests that it does, but that should be checked once on a device.

A Compose test should render the section with a number, tap the row and assert that the clipboard holds exactly that number. A second test should use an empty number and assert that the row is displayed, has no click action and leaves earlier clipboard content in place. It is also worth changing the number while the screen is open and tapping again: the click lambda captures `orderNumber` afresh on recomposition, so the new value should be the one copied.

@@ -3,7 +3,8 @@
  * collected as Compose state so a section recomposes when its flow emits. The top-level composable
  * stacks three sections in one column: a swipeable image pager, rows of car specifications and
  * order details, and a retailer section that shows a spinner, an error text or a card. User
- * actions go back through the orchestrator. Page swipes report the new index, image load failures
+ * actions go back through the orchestrator, except for a tap on the order number, which copies it
+ * to the clipboard directly. Page swipes report the new index, image load failures
  * report an error, and retailer card taps pass an address or phone number. The pager's dot
  * indicator reads its index from the view data rather than from the pager, so it shows whatever
  * index that flow holds.
@@ -11,6 +12,7 @@
 package Mq
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrebex.ordertracking.ui.cardetails.CarDetailsView
@@ -265,10 +271,11 @@
         VolvoListHeader(
             headerText = stringResource(id = R.string.orderTrackingV2_orderDetails_order_details_header)
         )
-        // The order number row is shown even when the value is empty
-        VolvoSecondaryListItemNonClickable(
-            headerText = stringResource(id = R.string.orderTrackingV2_orderDetails_order_number_label),
-            valueText = orderNumber
+        // The order number row is shown even when the value is empty, but only a non-empty value
+        // can be copied by tapping the row.
+        OrderNumberItem(
+            label = stringResource(id = R.string.orderTrackingV2_orderDetails_order_number_label),
+            orderNumber = orderNumber
         )
 
         Spacer(modifier = Modifier.size(VolvoTheme.Spacing.endSpacing))
@@ -285,6 +292,34 @@
         VolvoSecondaryListItemNonClickable(
             headerText = label,
             valueText = value
+        )
+    }
+}
+
+/**
+ * Tapping the row copies the order number without its label. For example, a row showing "12345"
+ * puts "12345" on the clipboard. With an empty number the row does not react to taps, so it never
+ * replaces the clipboard content with an empty text.
+ */
+@Composable
+private fun OrderNumberItem(label: String, orderNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyModifier = if (orderNumber.isNotEmpty()) {
+        // The platform's own "copy" text tells accessibility services what a tap does.
+        Modifier.clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+            clipboardManager.setText(AnnotatedString(orderNumber))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        Modifier
+    }
+
+    // The box spans the full width, so the whole row is the touch target.
+    Box(modifier = Modifier.fillMaxWidth().then(copyModifier)) {
+        VolvoSecondaryListItemNonClickable(
+            headerText = label,
+            valueText = orderNumber
         )
     }
 }
